The iterator over the topological sorts of a partial order always runs to the end. For a loosely constrained order the number of sorts grows factorially: ten unrelated nodes already give over three million. A caller that only needs a few sample orderings has no way to stop after a given number, and no way to tell whether what it got was complete. I want an option to cap how many sorts the iteration yields, with an unlimited default, and a way to ask afterwards whether the cap cut the iteration short. The behaviour of the existing constructor must not change.

The iterator builds one map per node that records which other nodes must stay after it. It starts from `owner.topologicalSort()` and then, on each `next()`, finds the lowest index whose item can swap with its right neighbour. It performs that swap and returns a fresh copy of the list without the sentinel. When no index can move, the initial sort is returned last and `more` becomes false. The only states are `first`, `more` and the working lists, so the caller has no control over how long the walk lasts.

That matters because the walk is exhaustive by design. Each swap produces another linear extension, and hasNext stays true until every index has been tried. A caller that wants "some valid orderings" has to count and break out of the loop itself. After the break, the iterator still reports true from hasNext, and nothing records whether the remaining sorts were skipped on purpose. A cap belongs in the iterator, because the iterator is the one that knows whether more sorts remain.

I add a second constructor that takes an int limit. The existing one-argument constructor delegates to it with a package constant `NO_LIMIT`, which is zero. `PartialOrder.iterator()` calls `new PermutationIterator(this)`, so it keeps exactly today's behaviour. I take zero as "no limit" rather than Integer.MAX_VALUE so the unlimited case never compares against a magic ceiling. For the same reason the count of returned sorts is a long: even a very long unlimited walk cannot wrap the counter. A negative limit has no sensible meaning and throws IllegalArgumentException. The check comes before `owner.closure` is overwritten, so a rejected call leaves the partial order untouched.

I considered another way to enforce the cap: stop before producing the next list, by checking in hasNext or at the top of next(). That would put the test in two places. It would also make hasNext stay true right after the last permitted sort is handed out, which is the moment the caller asks. Instead I count in the branch that actually returns a sort. When the count reaches the limit there, `more` is set to false before the list is returned. The caller's next hasNext() is then false immediately, which is what a for-each loop needs.

The swap branch is where the count usually reaches the limit. Whenever that branch returns, the initial order is still owed, because it is handed out only in the final branch once every index is exhausted. So when the limit is hit in the swap branch, at least one sort is being left out, and the new `truncated` flag is set. When the final branch is reached, the iteration has run out on its own. Whether or not the count would have equalled the limit there, nothing is left, so `truncated` stays false. I do not count in the final branch at all, because the iteration ends there anyway and the counter is not exposed.

The flag is read through a new `isTruncated()` method next to `hasNext()`. It is written as `public final`, matching the other methods. It lets a caller tell apart "these are all the sorts" from "these are the first n of more". Without that, a capped result would be ambiguous whenever its size equals the limit.

One question is what `next()` does once the cap has ended the iteration. Today, once every index is exhausted, each further call returns `result` again. That happens because `index` sits at `items.size() - 1`, the loop is skipped, and the method falls through. After truncation, `index` is usually 0, so a further call would resume swapping even though hasNext is false. I add a guard at the top of `next()`: when `first` is false and `more` is false, it returns `result` at once. In the exhausted case this is the same value the fall-through gives today. In the truncated case it gives the same "end" behaviour instead of silently continuing.

The guard checks `first` as well, for the empty partial order. There the constructor sets `more` to false, but the first call still has to build `result`, an empty list, so that it has something to return. With `first` true the guard does not fire, and that path runs as it does now.

Here is an example with three unrelated nodes, assuming the topological sort yields a, b, c. Under the present code the first call swaps a and b and returns [b, a, c]. The second moves a again and returns [b, c, a]. Four more follow, the last being [a, b, c], six in total. Under the new code with a limit of 2, the same two lists come back. After the second, `returned` is 2, `more` becomes false and `isTruncated()` is true. A third call returns [a, b, c] through the guard without touching the working list.

The second example is a chain a before b before c, which has one sort. The first call finds every neighbour related, walks `index` up to 3 without a swap, and returns [a, b, c] through the final branch. With a limit of 1 the result is the same and `isTruncated()` is false. That is correct, because nothing was withheld. With the default constructor the sequence is identical to today's in both examples.

Every list returned under a cap is still a genuine topological sort, because the cap only shortens the sequence and does not reorder it. A caller should not expect the initial order among the capped results. With a limit of 1 on the three-node example the single result is [b, a, c]. I note this in the constructor's javadoc rather than reshuffling the walk, because moving the initial order to the front would change the unlimited sequence as well.

Apart from the new code, the comments need care. The class javadoc gains a sentence on the optional limit. The comment on the final branch says every later call returns the initial order again, and that is now true because of the guard. I extend it to say that reaching the limit there is not truncation. The swap-branch comment about returning a fresh list stays as it is and sits after the new count check.

No other file needs touching. `PartialOrder` can adopt the two-argument constructor later, and the class is package-private, so nothing outside the package sees the new constructor or constant.

A test should pin down several things. With three unrelated nodes and a limit of 2, exactly two lists come back, hasNext is false after the second, and `isTruncated()` is true. A limit equal to or above the total count, for example 6 or 10 on that order, yields all six sorts with `isTruncated()` false. A total order with limit 1 gives one sort and no truncation. Limit 0 behaves like the one-argument constructor. A negative limit throws before `owner.closure` changes. An empty partial order gives hasNext false and an empty list from `next()`.

@@ -9,6 +9,8 @@
  * Helper class to iterate through the topological sorts of a partial
  * order. Creates a map for each of the nodes in the given partial order
  * that tells for every other node whether it is in relation to the node.
+ * An optional limit stops the iteration after a given number of sorts, so
+ * that orders with very many topological sorts can be sampled cheaply.
  */
 final class PermutationIterator implements Iterator {
 
@@ -69,9 +71,50 @@
         private PartialOrder owner;
 
         /**
+         * Value of the limit that lets the iteration run through every
+         * topological sort.
+         */
+        static final int NO_LIMIT = 0;
+
+        /**
+         * The largest number of sorts to return, or NO_LIMIT for all of them.
+         */
+        private final int limit;
+
+        /**
+         * The number of sorts returned by the swapping steps so far.
+         */
+        private long returned;
+
+        /**
+         * Marks whether the limit ended the iteration while sorts were left.
+         */
+        private boolean truncated;
+
+        /**
          * Constructor for PermutationIterator.
          */
         PermutationIterator(PartialOrder partOrdAgent) {
+                this(partOrdAgent, NO_LIMIT);
+        }
+
+        /**
+         * Constructor for PermutationIterator that returns at most limit
+         * sorts. A limit of NO_LIMIT returns every sort. The sorts come in
+         * the same order as without a limit, so the initial topological sort,
+         * which is returned last, is usually left out when the limit is hit.
+         *
+         * @throws IllegalArgumentException if limit is negative
+         */
+        PermutationIterator(PartialOrder partOrdAgent, int limit) {
+                // Checked first, so a rejected limit leaves the closure untouched.
+                if (limit < 0) {
+                        throw new IllegalArgumentException(
+                                        "limit must not be negative: " + limit);
+                }
+                this.limit = limit;
+                returned = 0;
+                truncated = false;
                 owner = partOrdAgent;
                 maps = new LinkedList();
                 first = true;
@@ -94,6 +137,16 @@
                 return more;
         }
 
+        /**
+         * Tells whether the limit ended the iteration while topological sorts
+         * were still left, so that the returned sorts are not all of them.
+         *
+         * @return true if the iteration was cut short by the limit
+         */
+        public final boolean isTruncated() {
+                return truncated;
+        }
+
         /** {@inheritDoc} */
         public final void remove() {
         }
@@ -101,6 +154,11 @@
         /** {@inheritDoc} */
         public final Object next() {
                 EventNode node, other;
+                if (!first && !more) {
+                        // The iteration has ended, by exhaustion or by the limit; the
+                        // initial order is returned again without moving any item.
+                        return result;
+                }
                 if (first) {
                         // The starting order is a topological sort, and positions[i] = i records
                         // where the item that began at index i now sits.
@@ -194,13 +252,21 @@
                                                 tempResult.add(node);
                                         }
                                 }
+                                returned++;
+                                if (limit != NO_LIMIT && returned >= limit) {
+                                        // The initial order is still owed after every swap, so
+                                        // stopping here always leaves at least one sort out.
+                                        more = false;
+                                        truncated = true;
+                                }
                                 // A fresh list without the sentinel, so callers can change it
                                 // without disturbing the iteration.
                                 return tempResult;
                         }
                 }
                 // Once every index is exhausted, the initial order is returned, and every later
-                // call returns it again.
+                // call returns it again. No sort is left at this point, so ending here never
+                // counts as truncation, even when the limit would have been reached.
                 more = false;
                 return result;
         }
